The select-all checkbox above the cache list does not follow the rows. After a reload, including the one that runs after the clear button, every row comes back unchecked but the header can stay checked. Checking every row by hand leaves the header unchecked. Unchecking a single row after select-all leaves the header showing "all selected". The header's next tap then does the opposite of what it shows, so the user has to tap it twice.

The header should be checked exactly when the list has rows and all of them are checked. Syncing it must never change the rows' own selection.

Today the header checkbox and the rows only talk in one direction. The listener on allSelectCheck writes its new state into isCheckedMap for every index from 0 to mlistAppInfo.size() - 1 and then calls notifyDataSetChanged. Nothing ever writes back to allSelectCheck. The row click handler flips the row's own CheckBox and the matching map entry, and stops there. The handler's message 1 builds a fresh map and never looks at the header. In the non-empty branch that map is all false, and in the empty branch it is empty.

So the header keeps whatever state the user last gave it, whatever happens to the rows. The clear button shows this most plainly. The user ticks the header, every row becomes true, and operateData runs clearLeave and calls ProcessData. When message 1 arrives, the rows are reset to false, as the comment there says, but the header is still ticked. The list now shows nothing selected under a header that says everything is. Tapping the header unchecks it and writes false over rows that are already false, so nothing visible changes. A second tap is needed to select all again.

The same split appears with row clicks. Take three rows with the header ticked, so the map is {0:true, 1:true, 2:true}. Clicking row 1 makes it {0:true, 1:false, 2:true} and the header stays ticked. Going the other way, ticking all three rows by hand gives {0:true, 1:true, 2:true} under an unticked header.

What I want is for the header to be derived from the map. It is checked when the map has at least one entry and none of its values is false, and unchecked otherwise. That covers every case above. After any load it comes out unchecked, because the non-empty branch fills the map with false and the empty branch leaves it empty. After the row 1 click it comes out unchecked, and once the rows are all ticked by hand it comes out checked.

The obvious catch is that CompoundButton.setChecked fires the OnCheckedChangeListener. If I simply called allSelectCheck.setChecked(false) after unchecking row 1, the listener would run with checked false and write false over rows 0 and 2 as well. That throws away the selection the user is building. The listener has to tell a user tap apart from the code mirroring the rows.

I considered two ways to do that. One is to detach the listener around the call and reattach it. That means keeping the anonymous listener in a field and doing the setOnCheckedChangeListener dance at every sync point. The other is a boolean field, syncingAllSelect, set just around the programmatic setChecked and checked first thing in the listener. I am going with the flag. It keeps the listener where it is declared, it puts the suppression in one place, and the finally block resets it even if something in setChecked throws. Since all of this runs on the main thread, there is no concurrency concern with a plain field.

The sync itself goes into a helper, syncAllSelectCheck. It computes the wanted state from isCheckedMap, returns early if the header already shows that state, and otherwise sets the header with the flag raised. The early return keeps the listener from being entered at all in the common case. The helper also treats a null map as "not all checked". That only matters before the first load, and the handler's isAdded guard keeps the sync from running on a detached fragment, because the call sits after that guard.

The listener also gets a small cleanup that belongs to the same work. Its two branches differ only in the boolean they put, so I fold them into setAllRowsChecked(checked). That helper loops over mlistAppInfo.size() exactly as the branches did. Behaviour is unchanged, including before the first load: mlistAppInfo starts as an empty list, the loop does not run, and the still-null isCheckedMap is never touched. The listener's early return on syncingAllSelect goes in front of it. When that return fires, the rows have not changed, so skipping the requestLayout and notifyDataSetChanged calls is correct.

There are two call sites for the sync. The first is in onItemClick, after the map entry has been flipped, so the header sees the new value. The second is in message 1, placed once after the empty and non-empty branches and just before proDialog.cancel(). Both branches have assigned a new isCheckedMap by then, so one call covers both. Message 2 does not need its own call, because it only ever follows the empty branch, which has already synced.

I am also updating the comments that would otherwise go stale. The one in onItemClick says both the checkbox and the map are flipped, and it should now mention that the header is brought in line. The one in the non-empty branch says every row starts unchecked after a load, and it should say the header follows. The one in operateData describes what the reload refreshes, and it should include the header. The comments on the new fields explain why the flag exists, so nobody later "simplifies" the listener back into clobbering the rows.

Here are the examples under the new lines. With three rows, the header ticked and row 1 clicked, the map becomes {0:true, 1:false, 2:true}. syncAllSelectCheck finds a false, sees the header checked, raises the flag and unchecks it. The listener returns immediately and rows 0 and 2 stay checked. Clicking row 1 again makes every value true, so the header is ticked under the flag and the rows are not rewritten. After the clear button reloads a list of, say, two remaining apps, the map is {0:false, 1:false}, so the header is unchecked. The next header tap ticks both rows at once.

An edge case is an empty result. The map is empty, so the computed state is unchecked, which matches the no-cache text that message 2 shows. If the user ticks the header before the first load has finished, it stays ticked until message 1 arrives, and then it is cleared along with the fresh rows. That is the consistent outcome.

Nothing that other classes rely on changes. newInstance, the public methods and the fragment's lifecycle stay as they are, so SystemMainCard's use and the screen test that lists ClearCacheCard among its pages are unaffected. operateData still decides how often to call clearLeave from the map alone. The header is only a view of the map and is never consulted there.

A test should pin down four things. After a load the header is unchecked whatever it was before. Unchecking one row under a ticked header leaves the other rows' map entries true and unchecks the header. Ticking every row by hand checks the header without the listener running its write loop. A user tap on the header still sets every entry to the tapped state and redraws the rows.

@@ -74,7 +74,12 @@
 	// finished.
 	private Map<Integer, Boolean> isCheckedMap = null;
 	private TextView cacheText;
+	// Shows whether every row is checked. It is kept in step with isCheckedMap after each load and
+	// after each row click.
 	private CheckBox allSelectCheck;
+	// True while the code itself sets allSelectCheck to match the rows. The listener then leaves
+	// the rows as they are.
+	private boolean syncingAllSelect = false;
 	private ListView mListView = null;
 	private PackageManager mPackageManager = null;
 	// Created on the first non-empty load and only notified after that.
@@ -139,19 +144,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean checked) {
+						// A change made by syncAllSelectCheck only mirrors the rows, so the rows
+						// are not rewritten for it.
+						if (syncingAllSelect) {
+							return;
+						}
 						// Sets the flag for every index. Rows are then redrawn through
 						// notifyDataSetChanged, and getView reads the map to set each checkbox.
-						if (checked == true) {
-							int count = mlistAppInfo.size();
-							for (int i = 0; i < count; i++) {
-								isCheckedMap.put(i, true);
-							}
-						} else {
-							int count = mlistAppInfo.size();
-							for (int i = 0; i < count; i++) {
-								isCheckedMap.put(i, false);
-							}
-						}
+						setAllRowsChecked(checked);
 						mListView.requestLayout();
 						if (clearAdapter != null) {
 							clearAdapter.notifyDataSetChanged();
@@ -163,7 +163,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Both the row's checkbox and the map are flipped. The checkbox shows the change
-				// at once, and the map keeps it when the row is rebound after scrolling.
+				// at once, and the map keeps it when the row is rebound after scrolling. The
+				// header is then brought in line with the map.
 				CheckBox cBox = (CheckBox) view.findViewById(R.id.appCheck);
 				if (cBox.isChecked() == true) {
 					cBox.setChecked(false);
@@ -172,6 +173,9 @@
 					cBox.setChecked(true);
 					isCheckedMap.put(position, true);
 				}
+				// The header is checked once every row is, and unchecked as soon as one row is
+				// cleared. The other rows keep their state.
+				syncAllSelectCheck();
 			}
 		});
 
@@ -194,9 +198,49 @@
 				}
 			}
 		}
-		// The reload drops rows whose cache is now gone and refreshes the count text.
+		// The reload drops rows whose cache is now gone, refreshes the count text and clears the
+		// header together with the rows.
 		proDialog.show();
 		ProcessData();
+	}
+
+	/**
+	 * 设置所有行的勾选状态
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		// Covers the indices of the current list. Before the first load the list is empty, so
+		// nothing is written.
+		int count = mlistAppInfo.size();
+		for (int i = 0; i < count; i++) {
+			isCheckedMap.put(i, checked);
+		}
+	}
+
+	/**
+	 * 按各行的勾选状态同步全选框
+	 */
+	private void syncAllSelectCheck() {
+		// The header is checked only when there is at least one row and none of them is
+		// unchecked.
+		boolean allChecked = isCheckedMap != null && !isCheckedMap.isEmpty();
+		if (allChecked) {
+			for (Boolean rowChecked : isCheckedMap.values()) {
+				if (!rowChecked.booleanValue()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		if (allSelectCheck.isChecked() == allChecked) {
+			return;
+		}
+		// setChecked calls the listener, which would otherwise copy the header onto every row.
+		syncingAllSelect = true;
+		try {
+			allSelectCheck.setChecked(allChecked);
+		} finally {
+			syncingAllSelect = false;
+		}
 	}
 
 	/**
@@ -307,7 +351,7 @@
 					int count = mlistAppInfo.size();
 
 					// Every row starts unchecked after a load, so earlier choices are not carried
-					// over to positions that now hold other apps.
+					// over to positions that now hold other apps. The header follows below.
 					isCheckedMap = new HashMap<Integer, Boolean>(count);
 					for (int i = 0; i < count; i++) {
 						isCheckedMap.put(i, false);
@@ -327,6 +371,9 @@
 					}
 
 				}
+				// Both branches above built a fresh map, so the header is brought in line with it
+				// here: unchecked, since no row is checked after a load.
+				syncAllSelectCheck();
 				// Closes the loading dialog that the caller of ProcessData showed.
 				proDialog.cancel();
 				break;
